The connection tracker sends every entry to the file for whichever run logged first. It never switches files. Scans and connection attempts from later discovery runs in the same process end up in the first run's tracker file, mixed with entries that do not belong there. Each run's entries should go to that run's own tracker file, named after its runId.

Today both logPortScan and logConnectAttempt call accessFile only while trackerFile is null. The first successful call fixes the static field to tracker_<runId>.xml for that call's runId, and nothing ever clears it. After that, the runId passed to either method is ignored. The trackerFile comment already admits this: the file named by the first runId receives all later entries, even those logged with a different runId. In a long-lived process that runs several discoveries, that makes the per-run naming meaningless. Everything after the first run lands in the wrong file.

I want the tracker to remember which runId its current file belongs to. When an entry arrives with a different runId, it should move to that run's file. I will add a static long trackerRunId next to trackerFile and widen both lazy-setup checks to "trackerFile is null or trackerRunId differs from runId". accessFile will take the long runId directly. It sets trackerRunId at the same point where it assigns trackerFile, so the two always change together. The file name is built by concatenating the long, which gives exactly the same text as the Long.toString call it replaces, so no existing file name changes.

I considered clearing trackerFile from the outside at the start of each run. That would need a new public entry point that callers would have to remember to call. It would also still misfile entries if two runs overlap. Keying the switch on the runId that every call already carries needs no caller changes.

Both methods stay synchronized on the class, so the comparison and the switch cannot race. If a switch fails, accessFile throws before it assigns anything. The previous file and runId stay in place, the entry is skipped and logged as before, and the next call for the new runId tries again. That entry never lands in the old run's file. If calls alternate between two runIds, the tracker flips between their files. accessFile keeps existing files and opens in append mode, so each entry still ends up in its own run's file. A runId of 0 on the very first call is handled, because the null check still forces setup. The header comment, the trackerFile comment, the logPortScan note about the setup running once, and the accessFile comment about a failure leaving the field null all become false and need rewording.

Take logPortScan with runId 42 followed by logPortScan with runId 43. Today both entries go into tracker/tracker_42.xml. With the change, the second entry goes into tracker/tracker_43.xml. A following logConnectAttempt with runId 42 reopens tracker_42.xml and appends after the first entry. A test should log entries under two runIds and check that each file holds only its own entries. It should also check that returning to an earlier runId appends to its existing file rather than truncating it.

@@ -1,8 +1,9 @@
 /*
  * Appends XML-style entries that record port scans and connection attempts to a per-run file under
- * a fixed logs directory. Both public methods share the static trackerFile. The first call of
- * either one creates the directory and file through accessFile using that call's runId, and every
- * later call reuses that file. Each call opens the file in append mode, builds one entry in a
+ * a fixed logs directory. Both public methods share the static trackerFile. The first call for a
+ * runId creates the directory and file through accessFile, later calls with the same runId reuse
+ * that file, and a call with a different runId switches to that run's file. Each call opens the
+ * file in append mode, builds one entry in a
  * StringBuilder, writes it and closes the streams. Entries are appended with no enclosing root
  * element, so the file is a sequence of fragments rather than one XML document.
  */
@@ -30,10 +31,16 @@
   private static Logger LOG = LogFactory.getLogger(MYCLASS);
 
   /**
-   * Stays null until accessFile succeeds and is never reset afterwards. The file named by the
-   * first runId therefore receives all later entries, even those logged with a different runId.
+   * Stays null until accessFile first succeeds. Afterwards it points at the file for trackerRunId
+   * and is replaced whenever an entry arrives with a different runId, so each run's entries land
+   * in that run's own file.
    */
   private static File trackerFile = null;
+
+  /**
+   * The runId that trackerFile was opened for. Only meaningful while trackerFile is not null.
+   */
+  private static long trackerRunId = 0;
 
   private static final String TADDM_LOGS_DIRECTORY_PATH = "/opt/ibm/taddm/dist/log";
   /**
@@ -76,17 +83,19 @@
    * Writes one portscanEntry holding the address and the two port strings exactly as given. A null
    * argument becomes the text "null". If the file cannot be created or opened, the error is logged
    * and nothing is written. The method is synchronized on the class, together with
-   * logConnectAttempt, so the lazy setup runs once and concurrent entries do not interleave.
+   * logConnectAttempt, so the file setup runs once per change of runId and concurrent entries do
+   * not interleave.
    */
   public synchronized static void logPortScan(String ipAddress, long runId, String portsTested, String portsOpen)
   {
     try
     {
       // The lazy setup lives inside the try so that a failure to create the file is logged and the
-      // entry skipped, rather than thrown to the caller.
-      if (trackerFile == null)
+      // entry skipped, rather than thrown to the caller. A runId other than the current one moves
+      // the tracker to that run's file.
+      if (trackerFile == null || trackerRunId != runId)
       {
-        accessFile(Long.toString(runId));
+        accessFile(runId);
       }
     }
     catch (IOException e)
@@ -158,9 +167,9 @@
   {
     try
     {
-      if (trackerFile == null)
+      if (trackerFile == null || trackerRunId != runId)
       {
-        accessFile(Long.toString(runId));
+        accessFile(runId);
       }
     }
     catch (IOException e)
@@ -252,10 +261,10 @@
   /**
    * A missing logs directory is only logged; mkdirs then creates it along with the tracker
    * subdirectory. If creation fails, createNewFile throws IOException to the caller. trackerFile
-   * is assigned only after every step succeeds, so a failed call leaves it null and the next call
-   * tries again.
-   */
-  private static void accessFile(String runId) throws IOException
+   * and trackerRunId are assigned only after every step succeeds, so a failed call leaves the
+   * previous file in place (or null) and the next call for that runId tries again.
+   */
+  private static void accessFile(long runId) throws IOException
   {
     File workspaceDirectory = new File(TADDM_LOGS_DIRECTORY_PATH);
     if (!workspaceDirectory.exists())
@@ -278,5 +287,6 @@
     }
 
     trackerFile = currentTrackerFile;
+    trackerRunId = runId;
   }
 }
